The home screen binding exposes its eighteen icon/menu pairs only as separately named fields. Yet each pair is tied to a numeric code, and those same codes drive the menu actions elsewhere. Code that has a code in hand must spell out its own eighteen-way mapping back to the fields, and a typo there quietly picks the wrong view. The binding should let a caller list the known codes and get the icon or menu for a code directly. An unknown code should be rejected loudly instead of being silently mismatched. The existing fields must keep working unchanged.

The binding resolves an info text and eighteen pairs of views in its private constructor. Each pair is an ImageView found by icon_<code> and a LinearLayout found by menu_<code>. The only way to reach a pair is through its field name, such as icon374617 or menu374617. The numeric code lives only inside those names and the resource ids, so nothing at run time knows which codes exist or which view belongs to which code.

That is awkward for anything code-driven. The fragment that uses this binding already loads an image into each icon by naming eighteen fields in turn. Whatever handles taps probably works from the numeric codes, so it has to translate a code back into a field by hand. Every such translation is another copy of the list that must be kept in step, and a slip such as pointing 374230 at icon374232 compiles and runs without complaint.

I want the binding itself to own the code-to-view mapping. I will keep one private static array of the eighteen codes, in the same order the fields are declared. I will also keep two private instance arrays, one of ImageView and one of LinearLayout. The constructor fills both arrays at its end, after every field has been assigned, listing the fields in that same order, so index i of each array belongs to the code at index i. Three public methods sit on top. A static one returns a clone of the code array so callers can iterate without being able to corrupt it. The other two, getIcon(int) and getMenu(int), return the views for a code through a small private linear search.

I considered a switch statement per lookup. That would repeat the eighteen cases twice and invite exactly the drift I am trying to remove. A map would need boxing and a new import for no gain at this size; a linear scan over eighteen ints is trivial. Building the arrays from the already-assigned fields, instead of calling findViewById a second time, guarantees that the field and the lookup return the same object.

Edge cases need a decision. If the layout lacks one of the ids, the field is already null, and the lookup should return that same null rather than invent a different behaviour. A code the binding does not know at all is a programming error, not a missing view. For that the lookup throws IllegalArgumentException with the message "Unknown menu code: " followed by the code. A null return would be indistinguishable from a missing id and would just move the failure to a NullPointerException later.

Two examples. Today a caller holding 374617 has no way to ask the binding anything; it must already know to write menu374617. With the new lines, getMenu(374617) finds 374617 at index 13 of the code array and returns menus[13], which the constructor set from menu374617, the same object as the field. getIcon(999) scans all eighteen entries, finds no match, and throws IllegalArgumentException("Unknown menu code: 999"). The static code method returns an eighteen-element array starting with 374215 and ending with 374224, and changing that copy does not affect later lookups.

Nothing existing changes. Every public field keeps its name, type and value. inflate and getRoot are untouched, so the fragment's inflate call, its getRoot return and its Glide calls into the icon fields behave exactly as before. The constructor's comment says adding an entry means a field, an assignment and two layout ids, all kept in step by hand. That becomes incomplete, so I will extend it to name the code array and both view arrays as well.

A test should pin the ordering contract. For every code that the static method returns, getIcon and getMenu must return the very same objects as the matching fields. That check catches a transposed entry in any of the three arrays. It should also assert that an unknown code throws IllegalArgumentException, and that mutating the returned code array leaves a fresh call unaffected. The same codes probably appear in MenuActionHandlerTest's tables, and a cross-check that those tables and the binding list the same eighteen codes would probably be worthwhile there.

@@ -24,6 +24,16 @@
      * itself, not the parent passed to inflate.
      */
     private final LinearLayout rootView;
+    /**
+     * Every menu code in layout order. The icon and menu arrays below are filled in this same
+     * order, so index i of each belongs to MENU_CODES[i].
+     */
+    private static final int[] MENU_CODES = {
+            374215, 374227, 374222, 374225, 374234, 374217, 379489, 374218, 374219,
+            374233, 374235, 374230, 374232, 374617, 374221, 374223, 374220, 374224
+    };
+    private final ImageView[] icons;
+    private final LinearLayout[] menus;
     /**
      * Every view field is resolved once in the constructor. findViewById returns null when the
      * layout lacks that id, so a renamed id shows up as a null field at run time rather than as a
@@ -70,7 +80,8 @@
     /**
      * Private, so construction always goes through inflate, which guarantees root came from
      * home_fragment. Each assignment pairs icon_<code> with menu_<code>. Adding an entry means a
-     * field here, an assignment below and both ids in the layout, all kept in step by hand.
+     * field here, an assignment below, both ids in the layout, the code in MENU_CODES and the
+     * fields in the icons and menus arrays at the same position, all kept in step by hand.
      */
     private HomeFragmentBinding(LinearLayout root) {
         rootView = root;
@@ -111,6 +122,16 @@
         menu374220 = root.findViewById(R.id.menu_374220);
         icon374224 = root.findViewById(R.id.icon_374224);
         menu374224 = root.findViewById(R.id.menu_374224);
+        icons = new ImageView[] {
+                icon374215, icon374227, icon374222, icon374225, icon374234, icon374217,
+                icon379489, icon374218, icon374219, icon374233, icon374235, icon374230,
+                icon374232, icon374617, icon374221, icon374223, icon374220, icon374224
+        };
+        menus = new LinearLayout[] {
+                menu374215, menu374227, menu374222, menu374225, menu374234, menu374217,
+                menu379489, menu374218, menu374219, menu374233, menu374235, menu374230,
+                menu374232, menu374617, menu374221, menu374223, menu374220, menu374224
+        };
     }
 
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -128,4 +149,36 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the codes of every icon/menu pair in layout order, as a fresh copy the caller may
+     * change freely.
+     */
+    public static int[] getMenuCodes() {
+        return MENU_CODES.clone();
+    }
+
+    /**
+     * Returns the icon for the given code, the same object as its field, so null if the layout
+     * lacks its id. Throws IllegalArgumentException for a code this binding does not know.
+     */
+    public ImageView getIcon(int code) {
+        return icons[indexOf(code)];
+    }
+
+    /**
+     * Returns the menu for the given code, with the same rules as getIcon.
+     */
+    public LinearLayout getMenu(int code) {
+        return menus[indexOf(code)];
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            if (MENU_CODES[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu code: " + code);
+    }
 }
